The model holds a two-level category tree, but all it offers is getters and setters. A screen that has a pair of category codes, one chosen entry, or some typed text has to walk both lists itself. The model should answer these questions: which record has a given first-level code, which entry a pair of codes means, which record an entry belongs to, and what the tree looks like narrowed to names containing a keyword, ignoring case and surrounding spaces. An empty or missing tree should simply yield no result. Existing callers and parsing must be unaffected.

The header comment sums up the present state: reading the tree means walking getData, then each record's getCategory_list, and members only get and set fields. That is fine for showing everything in order. It is awkward for any other question, because the shape of the tree, two nested lists that may each be null, then has to be known and handled again by whoever asks.

Three questions follow directly from the fields. Given a first-level code, which record is it? Given both codes, which entry is it? Given an entry, which record owns it? The last one is the most awkward today, since the comment on Category_list says outright that an entry holds no link back to its parent. Someone holding only an entry must search every record to recover the first-level code.

The fourth question is narrowing by text. The category adapter takes a List of Data, and the activity fills its own list from getData with addAll. So if narrowing returns a List of Data too, the result has the type the adapter already accepts. That decides the return type: a flat list of matching entries would lose the grouping and would need a different kind of list to display it.

I put the work in the model because it owns both lists and both codes. The obvious alternative is to give each entry a parent field, filled when the tree is set. I reject it: the activity builds the model with Gson, which works on fields, so setData is probably never involved in parsing and the link would stay unset. A stored back reference would also make the object graph circular for anything that serialises it.

An index map from code to record is the other candidate. It would need a new field and would have to be kept true while getData hands out the live list, which the comment on data warns about: outer-level changes through it affect this object. A plain scan always sees the current contents, and a category tree is probably small enough that the scan does not matter.

For codes, findFirstLevel compares first_level_code with the argument and returns the earliest match in list order, or null. findSecondLevel resolves the first code that way and asks the record through findCategory for the second. I take both codes on purpose: nothing here promises that second_level_code is unique across parents, so searching the whole tree by that number alone could quietly return an entry from the wrong group.

Take a tree with record 1 "Food" holding 11 "Bakery" and 12 "Tea house", and record 2 "Retail" holding 11 "Book shop". Today a caller with the pair 2 and 11 gets no help from the model and writes two loops. With the new methods, findSecondLevel(2, 11) gives "Book shop", findSecondLevel(1, 11) gives "Bakery", and findSecondLevel(3, 11) gives null because no record has code 3.

For the parent I use contains on each record's list. Category_list declares no equals in its class header or comments and extends nothing, so contains should amount to a check for the same object, and that is the behaviour I want. Two entries with equal text under different records must not be confused. An entry built separately, even with the same codes, has no parent in this tree and gives null; the comment on the method says so.

Filtering has one real decision: what happens when the first-level name itself matches. If someone types "retail", showing the group without its children would be useless, so a record whose own name matches is returned as it is, with every entry. Otherwise only entries whose second_level_name matches are kept, and a record with none left drops out. On the example tree, filterByName(" tea ") gives one record, code 1 and "Food", holding only "Tea house".

That narrowed record has to be a new Data. Taking entries out of the existing category_list would damage the tree, and the next, shorter keyword could not bring them back. Since Data is an inner class, new Data() inside one of its own methods binds to the same OpenTypeModel, so no awkward construction is needed. The entries themselves are shared, not copied, which means findParent still leads from a filtered entry to the full record.

Sharing has a cost that I want written down. A record that matches by its own name is the original object, so changing it changes the tree, while a narrowed one has its own list. The returned outer list is always new, so clearing it is harmless. The comments on filterByName and on category_list cover this difference, because a caller cannot tell the two kinds of record apart by type.

Text comparison lowers both sides with Locale.ROOT, so the result does not depend on the language set on the device; under a Turkish locale, default lowering would turn a capital I into a different letter. The keyword is trimmed once at the start. A blank keyword keeps every record, including one whose name is null, because nameContains accepts the empty text before it looks at the name. With any other keyword a null name simply does not match.

Null lists count as empty, both at the top and inside a record, since the comments say both start out null. I do not go further than that. A null keyword fails at trim, and a null element inside a list fails where its field is read, which is also what a hand-written loop would do. The comments on the class header, data, category_list, second_level_code and Category_list need updating so that they describe the lookups. The accessors keep their signatures, no field is added, and so the parsed shape stays the same.

A test should pin down the example tree: the two entries sharing code 11, a missing first code, a missing second code, and a model with no data, where the find methods give null and filterByName gives an empty list. It should check that filtering by "tea" leaves the original "Food" record with two entries, that "RETAIL" returns the very same record object, and that findParent on the filtered "Tea house" gives the full record. On the calling side, the activity would have to keep hold of the parsed model to use any of this, and that is a separate step.

@@ -2,12 +2,15 @@
  * Holds an envelope of int code, String msg and a List of Data records forming a two-level tree.
  * Each Data has an int first_level_code, a first_level_name and a List of Category_list entries.
  * Each entry has an int second_level_code, a second_level_name and several String code and name
- * fields. Reading the tree means walking getData, then each record's getCategory_list. Members
- * only get and set fields.
+ * fields. Reading the whole tree means walking getData, then each record's getCategory_list. The
+ * find methods pick single records out of it, and filterByName narrows it to a keyword. Only the
+ * setters change an existing object.
  */
 package com.lorvador.payment.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenTypeModel {
 
@@ -15,7 +18,7 @@
     private String msg;
     /**
      * Null until setData is called; getData returns this same list, so outer-level changes through
-     * it affect this object.
+     * it affect this object. The find methods and filterByName treat null as an empty tree.
      */
     private List<Data> data;
 
@@ -31,6 +34,44 @@
         return data;
     }
 
+    /**
+     * Returns the earliest first-level record with this code, or null when there is none.
+     */
+    public Data findFirstLevel(int firstLevelCode) {
+        if (data != null) {
+            for (Data record : data) {
+                if (record.first_level_code == firstLevelCode) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the second code inside the record that findFirstLevel gives for the
+     * first code, or null when either is missing.
+     */
+    public Category_list findSecondLevel(int firstLevelCode, int secondLevelCode) {
+        Data parent = findFirstLevel(firstLevelCode);
+        return parent == null ? null : parent.findCategory(secondLevelCode);
+    }
+
+    /**
+     * Returns the first-level record whose list holds this very entry object, or null when none
+     * does. A separately built entry with the same codes has no parent here.
+     */
+    public Data findParent(Category_list entry) {
+        if (data != null) {
+            for (Data record : data) {
+                if (record.category_list != null && record.category_list.contains(entry)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,12 +85,38 @@
     }
 
     /**
+     * Returns a new list with the part of the tree whose names contain the keyword, ignoring case
+     * and surrounding spaces; a blank keyword keeps every record. A record matching by its own name
+     * is returned itself, with all its entries. Otherwise a new Data holds just the matching
+     * entries, which are shared with this tree, and a record without any is left out.
+     */
+    public List<Data> filterByName(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Data> matches = new ArrayList<>();
+        if (data != null) {
+            for (Data record : data) {
+                Data narrowed = record.narrowTo(wanted);
+                if (narrowed != null) {
+                    matches.add(narrowed);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
      * Non-static inner class; each Data needs an OpenTypeModel instance to be built.
      */
     public class Data {
         /**
          * Child entries of this first-level record; null until set, and the getter returns this
-         * same list.
+         * same list. A record narrowed by filterByName has its own list with only the matching
+         * entries.
          */
         private List<Category_list> category_list;
         private int first_level_code;
@@ -67,6 +134,20 @@
             return first_level_name;
         }
 
+        /**
+         * Returns the earliest child entry with this second-level code, or null when there is none.
+         */
+        public Category_list findCategory(int secondLevelCode) {
+            if (category_list != null) {
+                for (Category_list entry : category_list) {
+                    if (entry.second_level_code == secondLevelCode) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setCategory_list(List<Category_list> category_list) {
             this.category_list = category_list;
         }
@@ -78,19 +159,46 @@
         public void setFirst_level_name(String first_level_name) {
             this.first_level_name = first_level_name;
         }
+
+        /**
+         * Returns this record when its own name matches, a new record with only the matching
+         * entries when some of them do, or null. Expects the keyword trimmed and in lower case.
+         */
+        private Data narrowTo(String wanted) {
+            if (nameContains(first_level_name, wanted)) {
+                return this;
+            }
+            List<Category_list> kept = new ArrayList<>();
+            if (category_list != null) {
+                for (Category_list entry : category_list) {
+                    if (nameContains(entry.second_level_name, wanted)) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            Data narrowed = new Data();
+            narrowed.category_list = kept;
+            narrowed.first_level_code = first_level_code;
+            narrowed.first_level_name = first_level_name;
+            return narrowed;
+        }
     }
 
     /**
      * Declared beside Data rather than inside it, yet it is also a non-static inner class of
      * OpenTypeModel. Each entry is therefore created from an OpenTypeModel instance, not from its
-     * Data parent, and holds no link back to that parent.
+     * Data parent, and holds no link back to that parent; findParent on the model looks it up.
      */
     public class Category_list {
         private String alipay_clsld;
         private String alipay_type_name;
         /**
          * The only int in the entry; the remaining seven fields are Strings, so any
-         * numeric-looking codes among them keep their leading zeros.
+         * numeric-looking codes among them keep their leading zeros. Nothing here makes this code
+         * unique across parents, so findSecondLevel asks for the first-level code as well.
          */
         private int second_level_code;
         private String second_level_name;
